The YouTube screen only ever shows the first page of the channel's uploads feed. The request asks for the feed once, with no start position. The response reports the channel's total number of items in `totalItems`, but the code only uses that count to test for zero. Any videos beyond the first page never show up. The list should show every upload the feed reports. It should still show the empty view when the channel has none, as it does now, and a failed request should not throw away videos that have already been read.

Today `fetchContent` builds one request URL that names the channel's uploads feed, with `v=2&alt=jsonc` and nothing else. It executes the request once and parses the body. If `data.totalItems` is not the string "0", it returns `data.items`. The rest of the screen works from that single array. `getVideos` sizes `videos` to its length, and the adapter and the click listener both index into the result. So the list only ever holds what one response carries.

The feed is paged. `totalItems` is the count for the whole channel, while `items` only holds one page starting at the feed's start index. The server probably caps that page at a default size when no size is given. A channel with more uploads than one page therefore loses everything after it, with no error and no hint that more exists. The fact that the code reads `totalItems` and then ignores its value beyond a zero test shows the gap.

To fix it, I split the network and parse part into a helper that fetches one page at a given 1-based start index. It appends `&start-index=` to the existing URL and returns the parsed `data` object, or null. `fetchContent` keeps its name, signature and return type, becomes the loop over pages, and collects every item into one `JSONArray`. `getVideos` needs no change because it still receives a single array. I could also pass `max-results` to force a page size, but I prefer not to depend on a limit I would be guessing. Instead the loop advances `startIndex` by the number of items the server actually returned, so any page size works.

The loop stops in any of these cases:
- the page is null (request or parse failure),
- `totalItems` is 0,
- `items` is missing or empty,
- the next start index would pass `totalItems`.

Because each pass either stops or moves `startIndex` forward by at least one, the loop always ends. I read `totalItems` with `optInt`, which also accepts the string form the old comparison relied on. At the end the method returns null if nothing was collected. That keeps the old contract that callers get null, rather than an empty array, when there are no videos, so `onPostExecute` still leaves the adapter unset and the empty view shows.

For example, say a channel reports `totalItems` 60 and the server hands back 25 items per page. Under the present lines the list shows 25 rows. Under the new lines the loop requests start indexes 1, 26 and 51 and receives 25, 25 and 10 items. `startIndex` then reaches 61, which is greater than 60, so it stops with 60 items. Now take a channel whose first response has `totalItems` "0". Today it returns null. With the new lines `optInt` gives 0, the loop breaks before collecting anything, and the method returns null again.

Failures behave slightly differently on later pages, and I want that on purpose. If the first page fails, the result is null exactly as before. If page two or three fails, the videos from the earlier pages are kept and shown rather than discarded. Showing part of the channel is better than showing nothing after most of it loaded. Some other old outcomes stay the same: a body without a `data` object still ends in the JSONException catch, and a page with `totalItems` above zero but no `items` key now simply ends the walk, giving null when it is the first page.

The comments need care. The comment on the early null return said callers get null for every failure, which now describes the helper, not `fetchContent`. The comment about comparing `totalItems` as a string no longer matches anything, so it goes. The Javadoc on `fetchContent` should say it follows the feed across pages and when it returns null. One `HttpClient` is still created per request, now once per page, which the existing remark about a fresh client on every call already covers.

A test should serve a feed whose `totalItems` exceeds one page and check that the adapter gets every item, in feed order. It should also check that a zero-item feed still leaves the empty view, and that a failure on the second page still shows the first page's videos.

@@ -169,15 +169,53 @@
 	}
 
 	/**
-	 * Fetch content From Youtube.
-	 * 
-	 * 
-	 * @return the json array object
+	 * Fetch content From Youtube, following the feed page by page until every item that
+	 * totalItems announces has been read.
+	 * 
+	 * 
+	 * @return the json array object, or null when nothing could be read or there are no items
 	 */
 	public JSONArray fetchContent() {
 
+		JSONArray items = new JSONArray();
+		// start-index is 1-based in the feed
+		int startIndex = 1;
+		while (true) {
+			JSONObject data = fetchPage(startIndex);
+			// A page that fails to load ends the walk; the items read so far are kept.
+			if (data == null) {
+				break;
+			}
+			int totalItems = data.optInt("totalItems", 0);
+			JSONArray page = data.optJSONArray("items");
+			if (totalItems == 0 || page == null || page.length() == 0) {
+				break;
+			}
+			for (int i = 0; i < page.length(); i++) {
+				items.put(page.opt(i));
+			}
+			// advance by what the server returned, so any page size works
+			startIndex += page.length();
+			if (startIndex > totalItems) {
+				break;
+			}
+		}
+		// Callers get null rather than an empty array when nothing was read.
+		return items.length() == 0 ? null : items;
+
+	}
+
+	/**
+	 * Fetch one page of the feed, starting at the given 1-based index.
+	 * 
+	 * @param startIndex index of the first item on the page
+	 * @return the feed's "data" object, or null when the request or parsing fails
+	 */
+	protected JSONObject fetchPage(int startIndex) {
+
 		//API URL
-		String serviceUrl = "http://gdata.youtube.com/feeds/api/users/ExampleChannel/uploads/?v=2&alt=jsonc";
+		String serviceUrl = "http://gdata.youtube.com/feeds/api/users/ExampleChannel/uploads/?v=2&alt=jsonc"
+				+ "&start-index=" + startIndex;
 		// A new client is made on every call and none is shared between loads.
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(serviceUrl);
@@ -193,29 +231,20 @@
 
 		// the request failed, nothing to read
 		if (httpResponse == null) {
-			// Callers get null here and also when parsing fails or there are no items.
+			// fetchContent treats a null page as the end of the feed.
 			return null;
 		}
 
 		HttpEntity responseEntity = httpResponse.getEntity();
-		JSONArray responseString = null;
+		JSONObject responseData = null;
 		try {
 			String content = readStream(responseEntity.getContent());
 			if (content == null) {
 				return null;
 			}
-			JSONObject data = null;
 			try {
-				// totalItems is compared as a string, so "0" leaves the result null rather than an
-				// empty array. A missing "data" or "items" key ends in the JSONException catch,
-				// also giving null.
-				data = new JSONObject(content);
-				// if no items are available then return null
-				if (!data.getJSONObject("data").getString("totalItems")
-						.equals("0")) {
-					responseString = data.getJSONObject("data").getJSONArray(
-							"items");
-				}
+				// A missing "data" key ends in the JSONException catch, giving null.
+				responseData = new JSONObject(content).getJSONObject("data");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -226,7 +255,7 @@
 			e.printStackTrace();
 		}
 
-		return responseString;
+		return responseData;
 
 	}
 
